The map adapter picks its selected level once, from the position passed to the constructor, and offers no way to change it afterwards. If the player moves to another level while the map is open, the screen has to build a whole new adapter just to move the highlight, which throws away the existing rows. The adapter should let the caller move or clear the selection on the existing adapter, redraw only the rows that gain or lose it, and report which position is selected. Construction and the current selected-level lookup must behave exactly as they do now.

Today the adapter holds a list of levels and one selected level. The constructor sets `selectedLevel` from the given position only when that position is below `levels.size()`; otherwise the field stays null. Every type 0 row gets that same `selectedLevel` in `bindLevel`, and `getSelectedLevel` returns it. Nothing assigns the field after construction, and the header comment says as much: the selection is fixed when the adapter is built.

That is the gap. A map screen changes selection whenever the player moves on. With the present class, the only way to move the highlight is to create a new adapter and attach it again. That rebuilds every view holder, loses the scroll state that usually comes with it, and runs stopPulse on every level row as it detaches. The activity builds the adapter from `unlockedLevels` and a position and then reads `getSelectedLevel()`, so keeping both the constructor and that getter unchanged matters.

I want a setter that takes a position, because the constructor already speaks in positions and RecyclerView notifications are also by position. To notify the row that loses the selection, I also need to remember where the old selection was. Searching the list for `selectedLevel` on each change would work, but it costs a scan and would be ambiguous if the same level object appeared twice. So I store `selectedPosition` next to `selectedLevel` and expose it through a getter. That is also useful to callers that want to scroll to the selected row.

For "nothing selected" I use a public constant, `NO_SELECTION`, set to `RecyclerView.NO_POSITION`, which is -1. That is the value Android code already uses for "no position". The constructor keeps its exact condition: when `selectedPosition < levels.size()` it takes the level and now also records the position. A position at or past the end still leaves `selectedLevel` null and the recorded position at `NO_SELECTION`. I do not change what a negative argument does in the constructor. It fails in `levels.get` today, and I leave that alone so no existing behaviour shifts.

The setter is looser. Any position that is negative or not below `levels.size()` clears the selection, so passing `NO_SELECTION` is the obvious way to clear it. If the new position equals the stored one, it returns without doing anything, so a redundant call triggers no redraw. Otherwise it sets both fields and calls `notifyItemChanged` for the old position and then the new one. That makes `onBindViewHolder` run again for those two rows only, and each gets the new `selectedLevel`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and restarts animations that have nothing to do with the change.

There is one edge case. If the caller shrinks the list behind the adapter's back, the stored old position can now be past the end. Notifying a position that no longer exists would upset the RecyclerView, so I only notify the old row while it is still below `levels.size()`. Icon rows also ignore `selectedLevel`, so notifying one of them is a harmless rebind. The type check stays where it is, in `onBindViewHolder`.

Whether a row that loses the selection stops pulsing depends on `bindLevel` in `MapLevelViewHolder`. It probably starts or stops the pulse based on whether the bound level is the selected one, but that still has to be checked. If it only starts the pulse and never stops it, the holder will need a matching change. The detach hook keeps calling `stopPulse` as before.

Here is an example with five levels. Today, `new MapLevelAdapter(levels, 2)` makes `getSelectedLevel()` return `levels.get(2)`, and that never changes. With the new code, the same call also makes `getSelectedPosition()` return 2. A later `setSelectedPosition(4)` makes `getSelectedLevel()` return `levels.get(4)` and rebinds rows 2 and 4. Constructing with position 7 still gives a null selected level, now with `getSelectedPosition()` returning -1. `setSelectedPosition(7)` after a valid selection clears it and rebinds only the old row.

A test should check several things. Construction with in-range and out-of-range positions must give the same `getSelectedLevel()` as before. The setter must move the selection and notify exactly the old and new positions, which an AdapterDataObserver can record. Setting the same position twice must send no notification. Negative and too-large values must clear the selection. I also need to correct the header comment, which currently says the selection is fixed at construction, and the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Shows map levels in a RecyclerView with two row layouts chosen by each level's type. Type 0
  * becomes a level row, which also receives the selected level; any other type becomes an icon row.
- * The selected level is fixed at construction from a position, and level rows have stopPulse
- * called when they are detached from the window.
+ * The selected level is first taken from a position at construction and can later be moved or
+ * cleared with setSelectedPosition, which rebinds only the rows that gain or lose the selection.
+ * Level rows have stopPulse called when they are detached from the window.
  */
 package com.jalsario.words.journey.recyclerAdapters;
 
@@ -21,15 +22,21 @@
 
 public class MapLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Position reported by getSelectedPosition when no level is selected; passing it to
+    // setSelectedPosition clears the selection.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<MapLevel> levels;
     private MapLevel selectedLevel;
+    private int selectedPosition = NO_SELECTION;
 
     public MapLevelAdapter(List<MapLevel> levels, int selectedPosition) {
         this.levels = levels;
         // A position at or past the end of the list leaves selectedLevel null, which is then what
-        // level rows and getSelectedLevel receive.
+        // level rows and getSelectedLevel receive, and leaves the selected position at NO_SELECTION.
         if (selectedPosition < levels.size()) {
             selectedLevel = levels.get(selectedPosition);
+            this.selectedPosition = selectedPosition;
         }
     }
 
@@ -80,4 +87,26 @@
         return selectedLevel;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to the level at the given position and rebinds the rows that lose and
+    // gain it. A position outside the list, such as NO_SELECTION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < levels.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedLevel = newPosition == NO_SELECTION ? null : levels.get(newPosition);
+        if (previousPosition != NO_SELECTION && previousPosition < levels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
